The shared SDK interface gives callers wrong ideas about some of its arguments. The second and third arguments of initSdk read as a target and a "required" switch, although they are the application id and debug mode. findTask asks for a task id where a URL is expected, and showSplash calls its delay a timeout. The file header also says one shared manager serves every method, which findTask contradicts. Make the declared contract say what each value really means, so nobody enables debug mode by accident. Existing calls must compile and behave exactly as before.

This interface has no bodies, so the only thing it can get wrong is what it tells people, and in a few places it does. Callers are meant to depend on it instead of on the manager behind it, which means the parameter names and comments are all they have when deciding what to pass. Where those names disagree with how AccountSdkProxy treats the values, the mistake ends up in the caller's code.

The worst case is initSdk, declared with targetId, required and params. The comment above it admits that the proxy calls the first two appId and debugMode, so the correct meaning is already known and simply sits beside the wrong names. A boolean called required invites true, because initialisation sounds like something an app does require. An IDE that shows parameter hints from the signature repeats the misleading word at every call, without the correcting comment.

Take initSdk(context, "demo-app", true, params). Under the present declaration a reader sees target "demo-app" and required true, and nothing looks odd. The proxy receives "demo-app" as appId and true as debugMode. With the new declaration exactly the same values arrive in the same positions, but the reader sees debugMode set to true and can question it before a release build goes out. The runtime result is identical; what changes is whether the mistake can be noticed.

findTask has the same fault in a milder form. It declares taskId and its comment speaks only of "the given string", while AccountSdkProxy declares the parameter as url. Someone holding a task id of "42" has every reason to call findTask("42") today, and it compiles. After the change it still compiles and is forwarded just the same, but the signature and the comment both say that a URL belongs there. I keep the method name, odd as it is next to a URL, because callers and the proxy depend on it.

For showSplash, the comment says timeoutMillis is forwarded as the proxy's delay argument. A timeout suggests an upper bound and a delay suggests a wait, so the name and the comment pull in different directions. I settle on delayMillis, which keeps the unit the present name already promises. A call passing 3000 hands over 3000 before and after. I do not describe what the manager finally does with the delay, since that still has to be checked there.

The header needs attention too. It says every method is forwarded to a shared manager, in the singular, yet the findTask comment states that this one method goes through LogoutManager instead of SdkManager. I name both managers in the header and leave the detail on the method. I also record there that these names have to follow the meaning the proxy gives each value, because that drift is the cause of all three mismatches.

I considered correcting only the comments and leaving the names alone. That is the arrangement initSdk already has, and it leaves the signature arguing with its own documentation. Going the other way and renaming the proxy's parameters to match would spread the wrong words further. Adding correctly named methods beside the old ones would force every implementer to change for no gain in behaviour. Java matches overrides by name and parameter types, so renaming parameters here affects neither AccountSdkProxy nor any compiled caller. The types, their order and the return values therefore have to stay exactly as they are.

The first check is that the proxy and its callers compile untouched. Beyond that, a useful test sits on the proxy: pass a distinctive application id and true to initSdk and assert that they arrive as appId and debugMode, then do the same for the splash delay and the string given to findTask. Such a test would give the same result before and after this work, and its value is in pinning the meanings that the interface now states. Code that reads parameter names by reflection would notice the new ones, but that is probably not done here.

@@ -3,7 +3,13 @@
  * interstitial, reward, native and full-screen content, login and logout, real-name checks,
  * account binding and queries, sharing, and activity lifecycle calls. AccountSdkProxy implements
  * every method by forwarding it to a shared manager, so callers can depend on this interface
- * instead of on the manager.
+ * instead of on the managers. SdkManager receives every call except findTask, which goes to
+ * LogoutManager.
+ *
+ * Callers read the parameter names below and not the proxy's, so a name here has to say what the
+ * proxy takes the value for. When a parameter changes its meaning in the proxy, change its name
+ * and its comment here as well. Renaming a parameter does not affect callers or implementers;
+ * changing the order or the types of the parameters does.
  */
 package ad.account;
 
@@ -35,9 +41,15 @@
 public interface AccountSdkApi {
 
     /**
-     * timeoutMillis is passed through unchanged; the proxy forwards it as its delay argument.
+     * Shows the splash content.
+     *
+     * @param activity     the activity to show the splash in
+     * @param orderRequest the request that describes the splash
+     * @param callback     receives the outcome
+     * @param delayMillis  the delay in milliseconds; the proxy forwards it unchanged as its delay
+     *                     argument
      */
-    void showSplash(Activity activity, PaymentRequest orderRequest, PayCallback callback, int timeoutMillis);
+    void showSplash(Activity activity, PaymentRequest orderRequest, PayCallback callback, int delayMillis);
 
     void showBanner(Activity activity, ExitCallback callback);
 
@@ -50,9 +62,15 @@
     void showFullScreen(Activity activity, SignInfo signInfo, FullScreenCallback callback);
 
     /**
-     * The proxy calls these parameters appId and debugMode and forwards them in this order.
+     * Initialises the SDK. The proxy forwards appId and debugMode in this order.
+     *
+     * @param context   the context to initialise with
+     * @param appId     the application id
+     * @param debugMode true to run the SDK in debug mode, false for release builds; it does not say
+     *                  whether initialisation is required
+     * @param params    further initialisation parameters
      */
-    void initSdk(Context context, String targetId, boolean required, RequestParams params);
+    void initSdk(Context context, String appId, boolean debugMode, RequestParams params);
 
     void queryAccount(Context context, ListCallback callback);
 
@@ -93,10 +111,15 @@
     void setTimeout(int timeout);
 
     /**
-     * Looks up a UserInfo by the given string. The proxy resolves it through LogoutManager instead
-     * of SdkManager, unlike every other method here.
+     * Looks up a UserInfo by URL. Despite the name of the method, the argument is not a task id.
+     *
+     * The proxy resolves it through LogoutManager instead of SdkManager, unlike every other method
+     * here.
+     *
+     * @param url the URL to look up
+     * @return the UserInfo that LogoutManager gives for the URL
      */
-    UserInfo findTask(String taskId);
+    UserInfo findTask(String url);
 
 
     void pause(Activity activity);
